TwelveLongs is documented as a plain value of twelve longs, yet its equality asks a colour comparison whether two fields match, while its hash is built from the fields themselves. Nothing here ensures the two agree, which makes it unsafe as a map key. Two instances should be equal exactly when all twelve long values are identical, even where the colour comparison would decide otherwise, and the class description should say so.

The class describes itself as a value of twelve longs whose instances can stand in for each other as map keys. That promise needs equals and hashCode to share one idea of when two fields are the same. Today they do not visibly share it: equals hands every pair of fields to t_2.c and, as its comment says, compares them as colours, while the comment at the top of hashCode says the hash is built from the fields alone. The contract therefore holds only if t_2.c happens to be strict equality of the two longs.

Take two instances that agree in the first eleven fields and hold 0L and 1L in twelfth. Under the present lines the outcome is whatever t_2.c(0L, 1L) returns. If it ever says true, the instances are equal although their fields differ, and a hash built from those fields can differ too, so a hash map could miss an entry it ought to find. Under the new lines 0L == 1L is false and the instances are unequal. If instead both twelfth values are 1L, as well as the other eleven pairs matching, the new lines give true with no outside opinion involved.

I could go the other way and make the hash follow the colour comparison, but that would need a canonical form for whatever t_2.c treats as equal, and nothing in these lines offers one. It would also tie a class about longs even more tightly to colours. Comparing the primitives with == is exact, cannot throw, and is trivially symmetric and transitive. Wrapping them in Long.equals would only add boxing for the same answer.

The identity shortcut, the instanceof test and the cast stay as they are, so null and foreign types still give false. The fields are still checked in declaration order and the first mismatch still ends the check. I leave hashCode alone, because it already works on the side I want equality to join, and hash values therefore do not move. The import of t_2 stays as well, since the rest of the class probably still needs it. The comment inside equals speaks of colours and would become false, so it has to change, and the class description should state what equal fields means.

The visible risk is a caller that relies on t_2.c being looser than ==. Probably it is plain equality and nobody notices, but that still has to be checked before this goes in. A test should build a base instance, vary each of the twelve positions in turn and expect inequality every time, including a pair that differs only in the lowest bit and one that differs only in the highest. It should also expect two separately built instances with the same twelve values to be equal, to share a hash code, and to find each other's entry in a HashMap.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable value of twelve longs. equals and hashCode both cover all twelve fields, so two
- * instances with equal fields can stand in for each other as map keys.
+ * instances with equal fields can stand in for each other as map keys. Fields are equal only
+ * when their long values are identical; what the values stand for plays no part.
  */
 public final class TwelveLongs {
     public final long first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth;
@@ -19,20 +20,20 @@
         if (this == o) return true;
         if (!(o instanceof TwelveLongs)) return false;
         TwelveLongs other = (TwelveLongs) o;
-        // Fields are compared in declaration order as colours, and the first
-        // mismatch ends the check.
-        return t_2.c(first, other.first)
-            && t_2.c(second, other.second)
-            && t_2.c(third, other.third)
-            && t_2.c(fourth, other.fourth)
-            && t_2.c(fifth, other.fifth)
-            && t_2.c(sixth, other.sixth)
-            && t_2.c(seventh, other.seventh)
-            && t_2.c(eighth, other.eighth)
-            && t_2.c(ninth, other.ninth)
-            && t_2.c(tenth, other.tenth)
-            && t_2.c(eleventh, other.eleventh)
-            && t_2.c(twelfth, other.twelfth);
+        // Fields are compared in declaration order as plain longs, the same values
+        // the hash is built from, and the first mismatch ends the check.
+        return first == other.first
+            && second == other.second
+            && third == other.third
+            && fourth == other.fourth
+            && fifth == other.fifth
+            && sixth == other.sixth
+            && seventh == other.seventh
+            && eighth == other.eighth
+            && ninth == other.ninth
+            && tenth == other.tenth
+            && eleventh == other.eleventh
+            && twelfth == other.twelfth;
     }
     @Override public int hashCode() {
         // Not part of the hash; the hash is built from the fields alone.
